A single unexpected state value in the remote configuration makes the whole configuration unusable. If the server sends "enabled" under "a_s", parse accepts it, but toModuleConfig then throws IllegalStateException, so every valid setting in the same object is lost as well.

Any state key whose value is neither "allowed" nor "blocked" should behave as if the key were missing: the parsed payload holds that key's existing default and conversion succeeds. Values must still match exactly, including case. isAllowed must keep rejecting unknown strings passed to it, and the results for valid or missing keys must not change.

The failure starts in parse. It reads state keys such as "a_s", "in_s" and "c_s" with optString and a default, but optString uses that default only when it finds nothing to return under the key. Any string that is present is copied into the ConfigPayload as it stands. The first check of its content is in isAllowed, which returns true for "allowed", false for "blocked" and throws IllegalStateException("Invalid State") for everything else. The comment on isAllowed says that this exception propagates out of toModuleConfig.

The cost is out of proportion to the fault. Take an object with "a_s" set to "enabled" and "d_s_r_i" set to 600. Under the present lines, parse returns a payload with aAppState "enabled" and dRefreshIntervalInSeconds 600, and converting it throws, so the valid interval of 600 never reaches a ModuleConfig. With the new lines, aAppState becomes "allowed", which is the default that "a_s" already has. The interval is still 600, and this state no longer stops the conversion.

The same parser is already lenient elsewhere. Its own comment says that a number that cannot be converted yields the default, so a malformed "d_s_r_i" quietly becomes 1800. A malformed state is the same kind of input problem, and it makes sense to treat it in the same way. The defaults stand right there in the calls, so I don't need to invent any policy: an unusable value is equivalent to no value.

The obvious alternative is to make isAllowed return false for unknown strings. I reject it because isAllowed sees only the string and not the key it came from. "a_s", "i_s", "g_s" and "p_f_s" default to "allowed", while "in_s", "d_t", "mi_p_s", "s_log", "c_s" and "in_st_s" default to "blocked". A blanket false would turn "enabled" under "a_s" into a disabled state, although leaving the key out gives "allowed". isAllowed is also not private, so other code may call it directly and rely on the exception.

Catching the exception around the conversion is no better, because by then the key and its default are gone, and the only fallback left would be a complete default configuration. The decision belongs where key, value and default meet, which is in parse. I therefore want a small private helper, optState, that takes the JSON object, the key and the default. It reads with optString as today, returns the string if it is exactly "allowed" or "blocked", and otherwise returns the default.

All ten state reads have to go through that helper, because one left behind would still let a bad value through. Eight of them stand together at the top of the ConfigPayload call. The other two, requestControl and inAppRequestInterception, sit further down among the set-valued fields. appLogLevel is also a string read with optString, but "no_log" shows that it has a different vocabulary, so it must stay as it is. Sending it through optState would reduce every level name to "no_log".

Some inputs are less obvious than a misspelt word. An empty string, "Allowed" with a capital letter, or a JSON number or boolean that optString turns into text all fall outside the two accepted strings, so each gives the default. An explicit JSON null depends on the org.json implementation: some return the text "null" and others return the fallback. Both routes now end at the default. I keep the match case-sensitive, because accepting "Allowed" as a synonym would widen the format, whereas here it simply counts as unrecognised. For "in_s", for instance, "Allowed" gives "blocked" after the change, where today it survives parse and then throws.

There is one visible difference besides the missing exception: the payload no longer carries the raw unknown string. Code that reads these fields directly from ConfigPayload would now see the default instead. That is probably what such code wants, but it still has to be checked whether anything compares or reports the raw text. For "allowed", "blocked" and absent keys the helper returns exactly what optString returns now, so those payloads are the same as before.

Three comments need to follow the behaviour. The header says that state strings pass through parse unchecked and uses "enabled" under "a_s" as its example of a failure, which stops being true. The comment on parse should mention the state fallback next to the numeric one. The comment on isAllowed remains correct about the exception, but it should add that a payload produced by parse can no longer trigger it. A payload constructed by hand still can, and I want that strictness to remain.

Tests should pin down the per-key defaults, not just the absence of an exception. For each of the ten keys, an unknown value should give the same payload field as a missing key, with "a_s" and "in_s" as the telling pair because their defaults differ. One test should combine a bad "a_s" with a "d_s_r_i" of 600 and check that the interval survives conversion. Others should confirm that an explicit "blocked" under "a_s" is respected, and that isAllowed("enabled") still throws.

@@ -2,9 +2,9 @@
  * Turns a remote configuration JSON object into typed module settings in two steps: parse reads
  * each short key into a ConfigPayload, with a default for any missing key, and toModuleConfig then
  * regroups that payload into a ModuleConfig of feature flags and sync, cache, remote-log, logger,
- * timeout and request-flag settings. State strings pass through parse unchecked and are only
- * tested by isAllowed during toModuleConfig. So a value such as "enabled" under "a_s" parses, but
- * converting it throws IllegalStateException and no ModuleConfig is produced.
+ * timeout and request-flag settings. A state key that holds anything other than "allowed" or
+ * "blocked" is read by parse as if the key were missing. So a value such as "enabled" under "a_s"
+ * becomes "allowed", and the other settings in the same object still take effect.
  */
 package app.config;
 
@@ -31,27 +31,19 @@
    * Each field is read with optString, optLong or optInt and a fallback. An absent key, or a
    * number that cannot be converted, yields the default: with no "d_s_r_i" the interval is 1800
    * and with no "m_s_t" it is 3 * 60 * 60 = 10800. List keys go through JsonSets.toSet on
-   * optJSONArray, which gives null for a missing key.
+   * optJSONArray, which gives null for a missing key. State keys go through optState, so a value
+   * other than "allowed" or "blocked" yields the default too.
    */
   fun parse(configJson: JSONObject): ConfigPayload {
     return ConfigPayload(
-        aAppState = configJson.optString("a_s", "allowed"),
-        iAppState = configJson.optString("i_s", "allowed"),
-        gEOState = configJson.optString("g_s", "allowed"),
-        inAppStatus = configJson.optString(
-            "in_s",
-            "blocked"
-        ),
-        inDitherTime = configJson.optString(
-            "d_t",
-            "blocked"
-        ),
-        mInAppState = configJson.optString("mi_p_s", "blocked"),
-        pushProvState = configJson.optString(
-            "p_f_s",
-            "allowed"
-        ),
-        sRegState = configJson.optString("s_log", "blocked"),
+        aAppState = optState(configJson, "a_s", "allowed"),
+        iAppState = optState(configJson, "i_s", "allowed"),
+        gEOState = optState(configJson, "g_s", "allowed"),
+        inAppStatus = optState(configJson, "in_s", "blocked"),
+        inDitherTime = optState(configJson, "d_t", "blocked"),
+        mInAppState = optState(configJson, "mi_p_s", "blocked"),
+        pushProvState = optState(configJson, "p_f_s", "allowed"),
+        sRegState = optState(configJson, "s_log", "blocked"),
         dRefreshIntervalInSeconds = configJson.optLong("d_s_r_i", 1800L),
         pushFetchTimeThreshold = configJson.optLong(
             "p_f_t",
@@ -79,11 +71,8 @@
         sourceExtensions = JsonSets.toSet(configJson.optJSONArray("src_ext")),
         appLogLevel = configJson.optString("log_level", "no_log"),
         blacklistedUserAgents = JsonSets.toSet(configJson.optJSONArray("b_ua")),
-        requestControl = configJson.optString("c_s", "blocked"),
-        inAppRequestInterception = configJson.optString(
-            "in_st_s",
-            "blocked"
-        ),
+        requestControl = optState(configJson, "c_s", "blocked"),
+        inAppRequestInterception = optState(configJson, "in_st_s", "blocked"),
         pushTokenWhitelistOrigins = JsonSets.toSet(
             configJson.optJSONArray("pt_w_o"),
             true
@@ -162,7 +151,8 @@
 
   /**
    * The match is exact and case-sensitive, so "Allowed", "" or any other string throws instead of
-   * defaulting. That exception propagates out of toModuleConfig.
+   * defaulting. That exception propagates out of toModuleConfig. A payload from parse never holds
+   * such a string, because optState has already replaced it with the default of its key.
    */
   fun isAllowed(state: String): Boolean {
     return when (state) {
@@ -171,4 +161,17 @@
       else -> throw IllegalStateException("Invalid State")
     }
   }
+
+  /**
+   * Reads a state key. Only the exact strings "allowed" and "blocked" are taken from the JSON; a
+   * missing key or any other value yields defaultState, so that one bad state does not cost the
+   * rest of the configuration.
+   */
+  private fun optState(configJson: JSONObject, key: String, defaultState: String): String {
+    val state = configJson.optString(key, defaultState)
+    return when (state) {
+      "allowed", "blocked" -> state
+      else -> defaultState
+    }
+  }
 }
